The subscription grid adapter gives no clue when it gets bad data. If an item's "item_text" value is missing, the cell just shows an empty label and nothing says why. If the value has the wrong type, getView throws a ClassCastException that names neither the position nor the type it found. Mode changes and list swaps through updateData also leave no trace, including mode values other than 0 and 1.

I want diagnostics that point at the offending item and record how the adapter's state changes. Rendering and the exceptions thrown must stay exactly as they are.

The adapter keeps a list of maps and an int mode. getView inflates a fresh item view each time and reads the label with `(CharSequence) items.get(position).get("item_text")`. It shows or hides the add/remove icon depending on whether mode is 0. updateData swaps the list and the mode and calls notifyDataSetChanged. None of this records anything. When the grid looks wrong, the only evidence is the screen or a stack trace.

Two failure shapes come straight from that cast line. First, a map may lack "item_text" or hold null under it. The cast of null succeeds, setText(null) leaves the label empty, and the blank cell is indistinguishable from an item whose text really is empty. Second, the value may be something other than a CharSequence, such as a boxed number or a resource id. Then the cast throws a ClassCastException. Its message names the two classes but not the grid position or the map involved. With several items built elsewhere and passed in as plain HashMaps, finding the bad entry means guessing.

The mode field has a similar blind spot. Its comment says 0 is view and 1 is edit, but getView only tests `mode == 0`. Any other value, for example 2 from a mistaken constant, silently behaves as edit mode. updateData replaces both the list and the mode in one call, so a log of before and after is the cheapest way to see which transition happened.

I will use android.util.Log with a single TAG constant, "MySubscribeGridAdapter". That is 22 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable. Routine messages go at DEBUG and VERBOSE, guarded by isLoggable, so a release build does not build strings on every getView call; getView runs for each visible cell on every layout pass. Real data problems go unguarded at WARN and ERROR, because they are the point of the change.

In getView I pull the map and the raw value into locals first. If the value is null, I warn with the position and the map's key set, which usually shows a misspelled key at once. If it is non-null but not a CharSequence, I log an error with the position and the runtime class name, then let the existing cast run unchanged. The ClassCastException is thrown exactly as before, with the same type and message. The log line simply precedes it. I considered catching it and rethrowing a richer exception, but that would change the exception text that callers and crash reports see today. Logging before the cast gives the same information without altering behaviour. A null map at a position still throws a NullPointerException on `get`, as it does now. I update the existing comment on the cast so it mentions the log line.

For the selected position, I add a VERBOSE line when a cell is drawn INVISIBLE. A hidden cell looks exactly like a missing one, so this helps explain a gap. selectedPosition starts at -1 and matches no position until something changes it, so in the default state the branch never runs.

For mode, a small static helper describeMode returns "view(0)" for 0, "edit(1)" for 1, and "edit(n, unexpected)" for anything else. That mirrors what getView actually does: every non-zero value is edit, and only 0 and 1 are documented. The constructor logs its starting size and mode at DEBUG. updateData captures the old count and mode before assigning, then logs the transition. A null list is already a latent crash, since getCount would fail on `items.size()`. In that case both places log a warning instead of a size, and then proceed exactly as before. In updateData the old count is reported as -1 when the previous list was null, which can only happen if the constructor or an earlier updateData call received null.

Two examples. Suppose position 3 holds a map whose "item_text" is the Integer 5. Today getView throws a ClassCastException, and the trace points into the adapter with nothing about position 3. With the new lines, the log first reads "Item at position 3 has "item_text" of type java.lang.Integer, expected a CharSequence", and then the same exception follows. Now suppose updateData moves an eight-item list from mode 0 to mode 1. Today nothing is recorded. With debug logging enabled for the tag, the log reads "updateData: items 8 -> 8, mode view(0) -> edit(1)". Without it, nothing is logged and nothing extra is computed beyond two locals.

A test should pin down that rendering is unchanged. A map with a String label still sets that text. Mode 0 still hides the icon, and any other mode shows it. A non-CharSequence value still throws ClassCastException. With a Robolectric-style shadow log, the test can also check that a map without "item_text" produces one WARN entry naming the position, and that updateData with mode 2 logs "edit(2, unexpected)" when DEBUG is enabled.

@@ -6,6 +6,7 @@
 package com.selsanex.toushi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class MySubscribeGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "MySubscribeGridAdapter";
+
     private List<HashMap<String, Object>> items;// 类型数据
     private int mode;// 0查看模式，1编辑模式
     private LayoutInflater inflater;
@@ -33,12 +36,36 @@
         this.items = items;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, "Created with null item list; getCount() will fail until updateData supplies one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items in mode " + describeMode(mode));
+        }
     }
 
     public void updateData(List<HashMap<String, Object>> items, int mode) {
+        int oldCount = this.items == null ? -1 : this.items.size();
+        int oldMode = this.mode;
         this.items = items;
         this.mode = mode;
+        if (items == null) {
+            Log.w(TAG, "updateData called with null item list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: items " + oldCount + " -> " + items.size()
+                    + ", mode " + describeMode(oldMode) + " -> " + describeMode(mode));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a mode for log output. Any non-zero mode behaves as edit mode; values other than 0 and 1
+     * are flagged as unexpected.
+     */
+    private static String describeMode(int mode) {
+        if (mode == 0) {
+            return "view(0)";
+        }
+        return mode == 1 ? "edit(1)" : "edit(" + mode + ", unexpected)";
     }
 
     @Override
@@ -64,9 +91,19 @@
         ImageView addOrReduce = itemView.findViewById(R.id.my_subscribe_addorreduce_iv);
         TextView text = itemView.findViewById(R.id.my_subscribe_tv_name);
 
+        HashMap<String, Object> item = items.get(position);
+        Object rawText = item.get("item_text");
+        if (rawText == null) {
+            Log.w(TAG, "Item at position " + position + " has no \"item_text\" value; keys present: "
+                    + item.keySet());
+        } else if (!(rawText instanceof CharSequence)) {
+            Log.e(TAG, "Item at position " + position + " has \"item_text\" of type "
+                    + rawText.getClass().getName() + ", expected a CharSequence");
+        }
+
         // The value under "item_text" is cast to CharSequence, so a value of any other type throws
-        // ClassCastException.
-        CharSequence itemString = (CharSequence) items.get(position).get("item_text");
+        // ClassCastException; the error logged above precedes it with the position and actual type.
+        CharSequence itemString = (CharSequence) rawText;
         text.setText(itemString);
 
         if (mode == 0) {
@@ -77,6 +114,9 @@
 
         // INVISIBLE, not GONE, keeps the cell's space so the other grid items do not shift.
         if (position == selectedPosition) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position " + position + " is the selected position; drawing it INVISIBLE");
+            }
             itemView.setVisibility(View.INVISIBLE);
         }
 
